When location is off, tapping an entry on the more-menu page that needs location only shows the prompt. Confirming it leads to the system location settings, but the tapped entry is then forgotten. After switching location on and coming back, the user has to find the entry and tap it again. Please have the page carry on by itself: on return with location on, the chosen entry opens as if just tapped. If location is still off, show a short message saying so rather than prompting again. Cancelling the prompt should still open nothing.

Today the grid's click listener receives a position, reads the MenuData for it and decides what to do on the spot. When location is off, it ends in DialogUtils.showAlertWithCancel. The confirm callback dismisses the dialog and calls LocationSettingsOpener.openLocationSettings, the cancel callback only dismisses, and the comment above says outright that the entry is not opened either way. Nothing records which entry the user wanted, so once the settings screen comes up that choice is gone.

That is awkward because the prompt reads as one step on the way to the entry. The user agrees to it, does what it asks, and returns to the same grid with no sign that anything has moved forward. The fragment has every piece of information it needs when confirm is pressed, since menuData is still in scope there. It only has to keep it until the user is back.

The natural place to pick it up is onResume, because the system settings are a separate screen and returning from them resumes the fragment. I call super.onResume first, then look at a pendingMenuData field. In almost every resume it is null and the method returns at once. That also covers the first resume, whatever its order relative to initEventAndData, because the field can only be filled by the handler that initEventAndData creates.

The harder question is how onResume reaches the opening logic, which lives in the lambda passed to setOnItemClickListener and is tied to an adapter and a position. Remembering the position and replaying the click is tempting, but setNewData can replace the grid's list, and a stale position would then open a different entry. Looking the object up again in the new list has a similar hole, since it depends on the instances being the same or comparable.

So I make the handler take the entry itself. A small private interface, MenuOpener, has one method, open(MenuData), and the existing lambda body becomes its implementation, held in a field. The grid listener shrinks to reading the item and passing it on. A plain private method would do equally well, but it would mean lifting the whole body out of initEventAndData, a large move that hides a small change in behaviour. Keeping the body where it is leaves its early returns meaning what they mean now, since they still leave only the lambda.

The pending entry should have exactly one chance. onResume copies it to a local and clears the field before doing anything else, so a later, unrelated resume cannot open a screen out of nowhere. The handler also clears the field at the start of every call. That matters if the settings screen fails to come up for some reason: the entry would otherwise still be waiting, and after the user tapped something else and came back, the old choice could jump in. With the clearing, the newest tap wins.

If the user comes back without switching location on, calling the handler again would raise the same dialog straight away, and someone who changed their mind would be caught in a loop. Hence onResume checks DeviceUtils.isLocationEnabled itself and, when it is false, shows the toast 定位未开启，无法打开该功能 and stops. Tapping the entry again still brings the prompt back. Cancelling never fills the field, so it opens nothing and shows nothing later.

Take communityId 12 and an entry with jump 5, with location off. Under the present lines the tap shows the dialog, confirm opens the settings, and on return the grid simply sits there until a second tap opens NearActivity with the friend icon. Under the new lines confirm stores that entry first, and the return with location on passes it to menuOpener, which opens NearActivity with the friend icon directly. If location stays off, the same return gives the toast and leaves the field null, so a further resume does nothing.

One limit I accept: the field lives in memory only. If the system destroys the activity while the settings are in front, the entry is lost and the user taps again, which is no worse than now. Saving it would need a stable way to find the entry once the lists have been loaded afresh, and I do not think that is worth it here. The community id path from MoreMenuActivity and the public fields that the menu search test waits on are not involved, so callers need no change.

A test should pin down four cases: confirm then resume with location on opens the entry once; a second resume opens nothing more; confirm then resume with location off gives the toast and no dialog; and cancel followed by a resume does nothing at all. A fifth worth having is a second tap before the resume, to show that the earlier entry is dropped. The comments that describe the dialog also have to follow, because the one claiming that the entry is never opened stops being true.

@@ -3,7 +3,9 @@
  * on whether a positive community id was passed. Inside a community, entries are handled by their
  * jump code. The chat, notice and lottery codes open screens without a location check, while the
  * other codes need location to be on. Outside a community, entries are handled by menu id after
- * the same location check. initEventAndData uses the same id to choose between the community loads
+ * the same location check. An entry stopped by that check is kept while the user visits the
+ * location settings and is opened on return if location is then on.
+ * initEventAndData uses the same id to choose between the community loads
  * and the general loads, and the CategoryView callbacks keep the lists for the edit screen.
  */
 package com.sk.pritavex.module.home.view;
@@ -74,6 +76,20 @@
     public List<MenuData> menuDataSelect;
     public List<MenuData> menuDataUnSelect;
     public BaseQuickAdapter adapter;
+    /**
+     * Opens one menu entry. Grid taps and the return from the location settings both go through
+     * it, so an entry leads to the same screen either way.
+     */
+    private MenuOpener menuOpener;
+    /**
+     * The entry whose tap sent the user to the location settings, otherwise null. The next
+     * onResume takes it, and the next tap drops it.
+     */
+    private MenuData pendingMenuData;
+
+    private interface MenuOpener {
+        void open(MenuData menuData);
+    }
 
     public static MoreMenuFragment newInstance(int communityId) {
         Bundle args = new Bundle();
@@ -112,8 +128,9 @@
         // NoticeActivity with id 35 even when location is off. In the same community, jump 5 opens
         // NearActivity with the friend icon only if location is on; otherwise the location dialog
         // appears.
-        adapter.setOnItemClickListener((contentQuickAdapter, view, i) -> {
-            MenuData menuData = (MenuData) contentQuickAdapter.getItem(i);
+        menuOpener = menuData -> {
+            // A new tap replaces any entry that was still waiting for location.
+            pendingMenuData = null;
             if (communityId > 0) {//社群内部功能
                 // Jump codes 1 to 3 all open a chat with the entry's chat user; every path in this
                 // branch returns, so these codes never reach the location check.
@@ -243,14 +260,18 @@
 
 
             } else {
-                // With location off, confirm dismisses the dialog and opens the system location
-                // settings, and cancel only dismisses; the entry is not opened either way.
+                // With location off, confirm dismisses the dialog, keeps the entry for onResume and
+                // opens the system location settings. Cancel only dismisses, and the entry is not
+                // opened.
                 DialogUtils.showAlertWithCancel(mContext, SweetAlertDialog.NORMAL_TYPE, "提示", getResources().getString(R.string.open_gps), "确定", "取消", sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
+                    pendingMenuData = menuData;
                     LocationSettingsOpener.openLocationSettings();
                 }, (sweetAlertDialog) -> sweetAlertDialog.dismissWithAnimation());
             }
-        });
+        };
+        adapter.setOnItemClickListener((contentQuickAdapter, view, i) ->
+                menuOpener.open((MenuData) contentQuickAdapter.getItem(i)));
         // Five items per row, below the header from getHeadView.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         recycleView.setLayoutManager(gridLayoutManager);
@@ -265,6 +286,26 @@
                 mPresenter.loadAll();
                 mPresenter.loadBanner();
             }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the location settings. The waiting entry gets one
+     * chance only: it is cleared first, so a later resume never opens it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMenuData == null) {
+            return;
+        }
+        MenuData menuData = pendingMenuData;
+        pendingMenuData = null;
+        if (DeviceUtils.isLocationEnabled()) {
+            menuOpener.open(menuData);
+        } else {
+            // Going through menuOpener here would show the location dialog again at once.
+            toast("定位未开启，无法打开该功能");
+        }
     }
 
 
